The boot policy WWPN request sends its four target strings exactly as the caller typed them. Storage and fabric tools print the same WWPN with colons, dashes, dots or no separator at all, so every caller must reformat values, and a mistyped target is only noticed after it has been sent.

Let callers opt in to having set targets sent as uppercase, colon-separated WWPNs, with the converted values readable on the request afterwards. With the option on, a target that is not sixteen hex digits, an empty one included, should stop the request before anything is sent, naming the target. Unset targets stay unset. Without the option nothing changes.

The comment above the fields states the present contract plainly: every field is a plain string passed through unchanged, and nothing checks its format. The setter for bootTarWWPNForSecSANTarSec is a bare assignment, and execute hands the object straight to createRequest once it knows a server is set. Whatever notation the caller had to hand is what goes into the request.

That is awkward for this particular data. A WWPN is eight bytes, but tools write it in several ways: bare hex, colon pairs, dash pairs, or dotted groups of four. The four targets often come from different places, so one request can easily mix notations. A dropped digit is just as invisible here, because a fifteen-digit string is as acceptable to these lines as a sixteen-digit one. How the server treats such a value still has to be checked, but the client can recognise the mistake on its own.

I want this to be opt-in. Callers may already pass strings in a form that works for them, and changing those silently would alter what is sent. A private boolean that defaults to false, switched by useColonWwpns, keeps the existing path as it is. When the flag is off, execute only tests it and goes on to createRequest as before.

The name of that method matters more than it seems. The class carries XmlRootElement, so createRequest probably serializes it through JAXB, which by default binds public getter and setter pairs. A get/set pair for the option could therefore turn up as an extra element in the request. A single method without the bean prefix, backed by a private field with no getter, stays out of that mapping and leaves the request's shape alone.

The conversion could sit in the setters, but then the result would depend on whether the option is switched on before or after the targets are set. Doing it in execute, just before createRequest, removes that ordering trap. It also means a malformed value surfaces at the point where the caller already handles a checked Exception, so no setter signature has to change. The cost is that the fields are rewritten, so the getters return the converted text after execute. I think that is useful, since the caller can read what was sent, but it belongs in the method's comment.

For the conversion itself I walk the characters, skip colons, dashes and dots, insist that everything else is an ASCII hex digit, and insert a colon before every second digit after the first pair. The total must be sixteen. I check against an explicit list of digits and not with Character.digit, because that method also accepts digits from other scripts. Uppercasing uses Locale.ENGLISH so the result does not depend on the machine's default locale. Separators are ignored wherever they stand, so oddly grouped input is accepted as long as the digits are right; being stricter would reject harmless notations without catching more wrong digits.

Take "50-01-02-03-0a-0b-0c-0d" as the primary target on the primary SAN. Today that exact dashed text reaches createRequest. With the option on it becomes "50:01:02:03:0A:0B:0C:0D", and "5001.0203.0a0b.0c0d" gives the same result. Now take "500102030a0b0c0", which is one digit short. Today it is serialized and posted like any other string. With the option on, execute throws an Exception reading "bootTarWWPNForPriSANTarPri is not a 16-digit WWPN: 500102030a0b0c0", and neither createRequest nor post is reached.

A null target has to stay null, because the class explicitly does not require all four to be set and the option should not start requiring it. An empty string is different: it was set, and it is not a WWPN, so it is refused with the same message. All four values are converted into locals before any field is assigned, so a bad fourth target does not leave the first three rewritten. The policy name is not a WWPN and is not touched. Converting an already converted value gives the same value, so calling execute again is harmless. The missing-server exception still comes first, because the conversion sits inside the branch that has a server.

The comments that promise unchanged strings need to mention the option, or they become false. Tests should pin down that with the option off a dashed value reaches createRequest as typed, and that with it on the bare, dashed, dotted and colon notations all give one result. They should also cover a null target staying null, and fifteen digits, seventeen digits, an empty string and a stray letter each throwing without a post. After such a failure, all four getters should still return the original text.

@@ -3,12 +3,15 @@
  * serializes the object with createRequest under UCS_MODIFY_BOOT_POLICY_WWPN and posts it to the
  * boot-policy path. It then returns the parsed UcsModifyBootPolicyWwpnResponse with this object's
  * server attached. The server must be set through the constructor or setCuicServer before execute,
- * or execute throws without sending anything.
+ * or execute throws without sending anything. Callers that hold WWPNs in mixed notations can turn
+ * on useColonWwpns to have the targets checked and sent in one colon-separated form.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,14 +35,15 @@
 	}
 
 	/**
-	 * Every field is a plain string passed through unchanged; nothing here checks format or
-	 * requires that all four targets be set.
+	 * Every field is a plain string, passed through unchanged and unchecked unless useColonWwpns
+	 * is on. Nothing here requires that all four targets be set.
 	 */
 	private String bootPolicyName;
 	private String bootTarWWPNForPriSANTarPri;
 	private String bootTarWWPNForPriSANTarSec;
 	private String bootTarWWPNForSecSANTarPri;
 	private String bootTarWWPNForSecSANTarSec;
+	private boolean colonWwpns;
 	public String getBootPolicyName() {
 		return bootPolicyName;
 	}
@@ -71,10 +75,60 @@
 		this.bootTarWWPNForSecSANTarSec = bootTarWWPNForSecSANTarSec;
 	}
 	
+	/**
+	 * When on, execute rewrites every target that is set as uppercase, colon-separated hex pairs
+	 * before sending, and the getters return that form afterwards. Colons, dashes and dots in the
+	 * given values are ignored. A target without exactly 16 hex digits makes execute throw before
+	 * anything is sent. Off by default. Not named as a bean property, to keep it out of the XML.
+	 */
+	public void useColonWwpns(boolean colonWwpns) {
+		this.colonWwpns = colonWwpns;
+	}
+
+	private void convertTargets() throws Exception {
+		// Convert all four before storing any, so a bad target leaves the object as it was.
+		String priPri = toColonWwpn("bootTarWWPNForPriSANTarPri", bootTarWWPNForPriSANTarPri);
+		String priSec = toColonWwpn("bootTarWWPNForPriSANTarSec", bootTarWWPNForPriSANTarSec);
+		String secPri = toColonWwpn("bootTarWWPNForSecSANTarPri", bootTarWWPNForSecSANTarPri);
+		String secSec = toColonWwpn("bootTarWWPNForSecSANTarSec", bootTarWWPNForSecSANTarSec);
+		this.bootTarWWPNForPriSANTarPri = priPri;
+		this.bootTarWWPNForPriSANTarSec = priSec;
+		this.bootTarWWPNForSecSANTarPri = secPri;
+		this.bootTarWWPNForSecSANTarSec = secSec;
+	}
+
+	private static String toColonWwpn(String target, String wwpn) throws Exception {
+		if(wwpn == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int digits = 0;
+		for(char c : wwpn.trim().toCharArray()) {
+			if(c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			if("0123456789abcdefABCDEF".indexOf(c) < 0) {
+				throw new Exception(target + " is not a 16-digit WWPN: " + wwpn);
+			}
+			if(digits > 0 && digits % 2 == 0) {
+				result.append(':');
+			}
+			result.append(c);
+			digits++;
+		}
+		if(digits != 16) {
+			throw new Exception(target + " is not a 16-digit WWPN: " + wwpn);
+		}
+		return result.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	public UcsModifyBootPolicyWwpnResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//ucsBootPolicy";
 		 
 		if(this.api != null) {
+			if(this.colonWwpns) {
+				convertTargets();
+			}
 			String xmlRequest = api.createRequest(MoOpType.UCS_MODIFY_BOOT_POLICY_WWPN, this);
 			UcsModifyBootPolicyWwpnResponse obj = (UcsModifyBootPolicyWwpnResponse) this.api.post(url, UcsModifyBootPolicyWwpnResponse.class, "UcsModifyBootPolicyWwpnResponse", xmlRequest);
 			// Attaching the server lets callers keep working from the reply without passing the
